The countdown to the interstitial ad on the zodiac detail screen keeps running while the user is in another app or has the phone locked. It can therefore end when nobody is looking, and the on-screen warning before the ad is missed. The countdown should hold while the screen is not in front and continue from where it stopped on return, without starting over or running twice.

`timerStart` creates a `CountDownTimer` and starts it at once, and from then on the timer follows the clock alone. The activity has no `onPause` or `onResume` override, so leaving the screen does not affect the countdown. When it ends, `onFinish` calls `showInterstitial(1)` even if the activity is in the background. The warning in `onTick`, which covers the last 6000 ms, is then drawn on a screen nobody sees.

Take `timerStart(40000)` and a user who switches away with 15000 ms left and returns a minute later. Today `onFinish` fires about 15 seconds after the user leaves, while another app is in front. With the new lines, `onPause` cancels the timer, `timerRemaining` holds roughly 15000, and `onResume` starts a countdown of that length. The ad then comes about 15 seconds after the return, with its warning visible. If the user leaves with 4000 ms left, the warning simply continues from there on return.

`CountDownTimer` has no pause, so I cancel it and start a new one with the time left. Starting again with the full period would be simpler, but anyone who switches apps often would keep resetting the countdown. I record the time left in `onTick`, so the stored value can be up to one 500 ms interval old, which does not matter here. I pass the remainder to `timerStart` as its argument and leave `timerTime` alone, because the length of later countdowns should not shrink after an interruption.

The interstitial itself also pauses and resumes this activity, so zero has to mean that nothing is waiting. `onFinish` therefore clears `timerRemaining` before it calls `showInterstitial(1)`. If `onResume` runs before `onAdDismissedFullScreenContent`, it starts nothing and the callback begins the next countdown. If the callback comes first, a new timer is already running, so `onResume` cancels it before starting its own; otherwise two timers would run side by side. The same cancel makes the first `onResume` after creation harmless. The `checkStep == 2` branch cancels the timer for good, so it has to clear the stored time too, or the next return to the screen would revive that countdown.

A test should pin down that a pause halfway through prevents `onFinish`, and that resuming continues with the remaining time and not the full period. It should also run the dismiss callback both before and after `onResume` and expect exactly one live timer each time, and check that a dismissal with step 2 leaves none after a later resume. `MainZodiacFragment` closes this activity through `finish()`, and that still works: the activity is paused on its way out, which cancels the timer slightly earlier than destruction would.

@@ -252,11 +252,19 @@
         return resources.getStringArray(R.array.citate)[id]
     }
 
+    /**
+     * Time left in the current countdown in ms, as of its last tick. 0 means that no countdown is
+     * waiting, so onResume has nothing to continue.
+     */
+    private var timerRemaining: Long = 0L
+
     // Shows a countdown warning during the last seconds before the interstitial ad
     fun timerStart(periodShowAd:Long) {
+        timerRemaining = periodShowAd
         // With a 500 ms interval, the warning text is refreshed about twice per second.
         timer = object: CountDownTimer(periodShowAd, 500) {
             override fun onTick(millisUntilFinished: Long) {
+                timerRemaining = millisUntilFinished
 
                 // The warning shows only in the last 6000 ms; earlier ticks keep the card hidden.
                 if (millisUntilFinished in 0..5999){
@@ -269,6 +277,7 @@
                 }
             }
             override fun onFinish() {
+                timerRemaining = 0L
                 // Passes step 1, so after the ad the countdown starts again.
                 showInterstitial(1)
             }
@@ -303,6 +312,8 @@
                 override fun onAdDismissedFullScreenContent() {
                     mInterstitialAd = null
                     if (checkStep == 2){
+                        // Keeps onResume from reviving the cancelled countdown.
+                        timerRemaining = 0L
                         timer.cancel()
                     } else {
                         // Example: with timerTime T, the next countdown lasts T + timerPlus ms,
@@ -439,6 +450,27 @@
         timer.cancel()
     }
 
+    /**
+     * Continues the countdown with the time that was left when the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (timerRemaining > 0L) {
+            // A countdown may already be running, from onCreate or from an ad dismissed just
+            // before this call, so it is cancelled to keep a single timer.
+            timer.cancel()
+            timerStart(timerRemaining)
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front; timerRemaining keeps the time left.
+     */
+    override fun onPause() {
+        super.onPause()
+        timer.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Saving before cancelling records this visit, so the next launch gets its first delay
